When the popular-user ranking finishes loading with no rows, because the request fails or the server has nothing to send, the refresh indicators stop and the screen stays blank. The user cannot tell that loading has ended, and nothing invites another try. We want a short Chinese message on the empty ranking saying that there are no popular users to show, and tapping it should request the first page again. While a new request runs, the message should say so and ignore further taps. It must disappear once rows arrive, and never cover a filled list.

Today `stopLoading` does two things: it completes the refresh indicator and the load-more indicator. It never looks at whether the list holds anything. The list starts from an empty `ArrayList`, so if the first page brings no rows, the user sees the spinner go away and then an empty area with the divider height set to zero. Nothing in that state separates a finished load from one that never started, and nothing suggests what to do next.

The natural place to react is the end of a load, and `stopLoading` already marks it. `PopularityPageCallback` and `PopularityPullListener` both call it, so putting the reaction there needs no change in either class and keeps the signature they rely on. The callback probably calls it for failed responses as well as good ones; that still has to be checked, because a failure path that skips it would leave the message out, or leave it stuck on its loading text after a retry.

I do not have the reason for an empty result at this point, since `stopLoading` takes no argument. So the wording must not claim a network failure. "暂无人气用户，点击重试" says that there are no popular users for now and that a tap tries again, which is true for a failed request and for a genuinely empty ranking. Telling the two apart would mean passing a result through the callback, which is a wider change than the blank screen calls for.

The obvious platform tool is `ListView.setEmptyView`, but it sets the list itself to `GONE` whenever the adapter is empty. Here the list lives inside a `PullToRefreshListView`, and hiding the inner view could well disturb the pull gesture at the very moment the user wants it. I prefer a small centred `TextView` added over the content, with its visibility set by this class. It wraps its text, so the area around it stays free for pulling. A `Toast` would vanish after a few seconds and leave the same blank screen behind.

Order matters at the end of a load. I cannot assume the callback fills the list before it calls `stopLoading`; it may well do so afterwards. Checking at once could then flash the message over a ranking that is about to appear. Posting the check to the main thread's queue lets the running callback finish first. I ask `adapter.isEmpty()` rather than `users`, because the adapter is what the list actually draws.

A retry also needs feedback. `loadUsers` is the single route to `/billboard/popList` here, so it sets the text to "正在加载…" and disables the view before sending. That covers a tap, a pull and a return to the screen alike, and stops repeated taps from piling up requests. On first opening the view is still `GONE`, so this text stays unseen. I deliberately do not start the pull indicator from the tap: it would have to be scheduled with a delay, and a request that fails immediately could finish before the indicator appears and leave it spinning.

Take a first load that returns zero rows. Under the present lines both indicators complete and the screen is blank. With the new behaviour the posted check finds the adapter empty, so the message becomes visible and enabled; a tap calls `loadUsers(0)` and the text turns to the loading one. If that request brings 20 rows, the next check finds a non-empty adapter and the view goes back to `GONE`. If a later refresh fails while those 20 rows are still in the adapter, the message stays hidden and the old ranking remains readable.

A test should pin down four things: the message is visible after `stopLoading` with an empty adapter once the main queue has run; it is hidden when rows are added after `stopLoading` but within the same callback; a tap sends offset 0 exactly once, with a second tap ignored until the load ends; and a load that ends empty again makes the message tappable again.

@@ -8,7 +8,11 @@
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrodex.stock.R;
 import com.calrodex.stock.adapter.PopularityAdapter2;
@@ -32,6 +36,10 @@
     List<WeiboUser> users;
     private PullToRefreshListView refreshView;
     private ListView listView;
+    /**
+     * Centred message for a ranking without rows; a tap requests the first page again.
+     */
+    private TextView retryHint;
     final PullToRefreshBase.OnRefreshListener onRefreshListener = new PopularityPullListener(this);
 
     /**
@@ -41,6 +49,9 @@
     final void loadUsers(int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
+        // Only seen when the hint is already up; it takes no taps until the load ends.
+        retryHint.setText("正在加载…");
+        retryHint.setEnabled(false);
         client.request("/billboard/popList", params, new PopularityPageCallback(this, this, WeiboUserList.class, offset));
     }
 
@@ -56,14 +67,45 @@
         users = new ArrayList<>();
         adapter = new PopularityAdapter2(this, users, adapterListener, currentUser);
         listView.setAdapter(adapter);
+        initRetryHint();
+    }
+
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers(0);
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateRetryHint() {
+        retryHint.setText("暂无人气用户，点击重试");
+        retryHint.setEnabled(true);
+        retryHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Ends both the refresh and the load-more indicators, whichever one is active.
+     * Ends both the refresh and the load-more indicators, whichever one is active, and offers a
+     * retry if the list is still empty.
      */
     public void stopLoading() {
         refreshView.completeRefresh();
         refreshView.completeLoadMore();
+        // Posted so that a caller can still fill the list after this call.
+        retryHint.post(new Runnable() {
+            @Override
+            public void run() {
+                updateRetryHint();
+            }
+        });
     }
 
     @Override
